The store profile page asks for the store's info exactly once, when it opens. If there is no network at that moment, or the server replies with an error, the page keeps its empty layout defaults. Only an error toast appears, and the user has no way to get the info short of leaving the page and opening it again. Until the page has been filled, tapping the store's logo or name should fetch the info again. Repeated taps must not pile up parallel requests. Once the info has loaded, those taps should do nothing.

Today `initViews` finds every view and then calls `requestShopInfo`. That method checks `NetworkUtils.checkNetwork(true)`. If the check passes, it sends `store/info` with the `shopId`. If it fails, it only calls `hideLoading`, and its comment says the page keeps its layout defaults. `onRequestResult` shows a toast when `response.hasError()`. Otherwise it hands the content to `showShopInfo`, which is the only place `shopInfo` is set. Nothing ever calls `requestShopInfo` again, so a failed first attempt leaves the page blank for good. The chat button also stays dead, because it returns quietly while `shopInfo` is null.

The retry should hang off something the user naturally looks at when the page is empty. The header's `shopImage` and `shopNameText` fit: they are the store's logo and name, and they are exactly what is missing when the load failed. Both are already found in `initViews`. The activity is already the click listener for the back arrow, the search icon and the talk icon. So I register the two header views in `setListeners` and give them a shared case in `onClick`. That case calls `requestShopInfo` only while `shopInfo` is null. After a successful load the taps fall through and do nothing, so the page is never re-fetched or redrawn by accident.

I considered a pull-to-refresh or a dedicated retry view, but both need layout changes and widgets this screen does not have. Reloading on `onResume` would also re-fetch every time the user returns from chat, which is not what is wanted. The tap approach reuses the existing request path unchanged. The same `store/info` call goes out with the same `id` parameter and the same flags, so nothing the server sees changes.

Repeated taps are the main edge case. A user tapping the logo several times while the loading indicator is up would otherwise send several identical requests. Each reply would then rebuild `skuDataList` and call `setSkuDatas` again. I add a private boolean next to `shopInfo` that is set just before `ApiClient.requestWithFlag` and cleared in `onRequestResult`. `requestShopInfo` returns at once while it is set. I clear it right after the finishing check and before the error branch, so both an error reply and a good reply re-enable the retry. On the no-network path the flag is never set, because no request goes out. This relies on `ApiClient` calling `onRequestResult` for failures like timeouts too. Since the error branch already reads `response.getErrorMessage()`, that is probably how it reports them, but it still has to be checked. If some failure never called back, the flag would stay set and block retries.

Here is the first example. The page opens with no network. `checkNetwork(true)` is false, `hideLoading` runs, and the flag stays false. Today a later tap on `shop_img` does nothing, because the view has no listener. With the change, `onClick` sees `shopInfo` null and calls `requestShopInfo`. If the network is back, the flag is set and the request goes out. When the reply is good, `showShopInfo` fills the page, and further taps are ignored.

The second example is a server error. The toast shows `response.getErrorMessage()` exactly as today and `shopInfo` stays null. The flag is now cleared, so the next tap on `text_shopname` sends a fresh request. A tap made while that request is still out returns early without a second call.

Some comments have to follow. The file header says the info is fetched "once", which is no longer true, so it gains a sentence about tapping the logo or name. The comment in `requestShopInfo` about keeping layout defaults gets the note that a header tap tries again. The `shopInfo` field comment stays correct: the chat button still does nothing until the reply arrives. The back, search and chat cases are untouched, and the intent extras are read as before. Other screens open this activity with a plain intent and need nothing new.

A test should open the activity with no network, then restore it and click `shop_img`. It should assert that exactly one `store/info` request is sent. It should also check that a second click before the reply sends nothing more. Finally, after a successful reply, a click on `text_shopname` should send no request at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's profile page: it reads the store id and store number from the launching intent,
- * fetches the store's info once and fills the header, stats and tag list from the reply. initViews
+ * fetches the store's info and fills the header, stats and tag list from the reply; until a reply
+ * has filled the page, tapping the store's logo or name fetches it again. initViews
  * must run before the request because showShopInfo writes straight into the views it finds. The
  * fetched StoreSummary is kept so the chat button can use the store's name, and the search button
  * passes the store id on to ShopSearchActivity.
@@ -65,6 +66,11 @@
      */
     private StoreSummary shopInfo = null;
 
+    /**
+     * True while a store/info request is out, so repeated taps on the header do not stack requests.
+     */
+    private boolean requestingInfo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,15 +111,20 @@
         arrowLayout.setOnClickListener(this);
         searchImageView.setOnClickListener(this);
         talkImageView.setOnClickListener(this);
-
+        // Tapping the header retries the info request while the page is still empty.
+        shopImage.setOnClickListener(this);
+        shopNameText.setOnClickListener(this);
     }
 
     /**
      * 请求店铺信息
      */
     public void requestShopInfo() {
-        // With no network nothing is requested and the page keeps its layout defaults.
+        if (requestingInfo) return;
+        // With no network nothing is requested and the page keeps its layout defaults until the
+        // header is tapped again.
         if (NetworkUtils.checkNetwork(true)) {
+            requestingInfo = true;
             RequestParams params = new RequestParams();
             params.put("id", shopId);
             ApiClient.requestWithFlag("store/info", params, true, 0, this);
@@ -125,6 +136,8 @@
     @Override
     public void onRequestResult(ApiResponse response, int requestType) {
         if (this == null || isFinishing()) return;
+        // Any reply, good or not, lets the header start another request.
+        requestingInfo = false;
         super.onRequestResult(response, requestType);
         if (response.hasError()) {
             showToast(response.getErrorMessage());
@@ -167,6 +180,13 @@
             case R.id.arrow_layout:
                 finish();
                 break;
+            case R.id.shop_img:
+            case R.id.text_shopname:
+                // Until the store info has arrived, tapping the header asks for it again.
+                if (shopInfo == null) {
+                    requestShopInfo();
+                }
+                break;
             case R.id.iv_seach:
                 Intent intent = new Intent(ShopIntroductionActivity.this,
                         ShopSearchActivity.class);
